Tapping an image ad on the splash screen opens its landing page, either a web page or the live play screen, but the splash countdown keeps running underneath. A few seconds later it opens the main screen behind or over that page, while the user is still reading or watching. Opening the landing page should stop the countdown, so nothing navigates on its own while the page is open. When the user comes back from that page, the splash should go straight on to the main screen rather than sit on an ad that was already acted on.

Today the image branch of `showAdvertisingView` starts a 3200 ms countdown. When it ends, `onFinish` calls `ActivityManager.startActivity(WelcomeActivity.this, MainActivity.class)`, which opens the main screen and finishes the splash. A tap on the image ad with jump type 2 calls `MyUtils.getInstance().toWebView`, and jump type 1 calls `ActivityManager.startActivityNoFinish` for `PlayActivity`. The code already admits the problem in a comment: the splash is not finished and its countdown keeps running underneath. Nothing stops the timer when the app moves away, because `onPause` only pauses the video view.

Here is an example. An image ad gets the 3200 ms timer, and the user taps it about one second in, with jump type 1. The play screen opens. Roughly 2.2 seconds later the countdown ends and the main screen is launched from the splash while the user is watching the stream. The main screen either jumps in front of the play screen or waits behind it, depending on how the launcher behaves. Either way the landing page is cut short or the stack ends up odd. With the new behaviour the same tap stops the countdown once the splash pauses. No main screen is launched while the play screen is open, and when the user comes back, `onResume` opens the main screen and the splash is finished.

The simplest option is to cancel the timer right inside `onClick`. The trouble is that I cannot be sure every call really leaves the screen. `toWebView` might do nothing for an empty or bad URL, and then the splash would stay up with a frozen skip label, and only the skip label would lead onward. So I tie the cancel to the actual pause that follows the tap. The tap only records that a landing page was asked for. The next `onPause` sees that mark, cancels `advertisingCountDownTimer`, and records that the splash was left for the landing page. If the launch does nothing, no pause comes, the countdown runs on, and the splash ends on time as it does today.

Coming back from the landing page fires `onResume`. If the splash was left for the landing page, it clears that mark and opens the main screen through the same `ActivityManager.startActivity` call the timer uses. Then it returns early and skips `videoView.resume()`. That call has nothing to do here anyway, because only image ads respond to taps, so the video view is gone in that state.

I also considered restarting the countdown on return with whatever time was left. That would need the remaining milliseconds from `AdvertisingCountDownTimer`, which extends something I do not control here. Its API probably offers no pause or remaining-time reading beyond the usual countdown callbacks. It is also a poor experience: the user has already engaged with the ad, and showing it again for a second or two adds nothing. Going straight on is simpler and matches what the skip label does.

To keep the tap handler readable, I move the jump logic into a small private method. It opens the landing page for the current ad and reports whether one was asked for: true for jump types 2 and 1, false for any other type. `onClick` keeps its checks on `dataBean` and `getImageType() == 1` and stores the result as the "requested" mark. That way a tap on an ad whose jump type leads nowhere never arms the pause handling. The hash map for the play screen, with `sportType` and `roomId`, stays as it is, along with its note about extra values that `ActivityManager` does not copy. The part of that comment about the countdown running underneath becomes false, so I reword it to say the user returns to the splash.

There are two booleans rather than one because they mean different things. One says a landing page was asked for and the next pause should stop the countdown. The other says the countdown was stopped because of that, so the next resume should move on. `onPause` clears the first and sets the second. `onResume` clears the second. On the very first resume, after creation, both are false, so startup behaves as before.

Now the edge cases. The countdown may end in the short gap between the tap and the pause. Then `onFinish` opens the main screen and the splash finishes, which is today's behaviour. The pause that follows may still cancel an already finished timer and set the mark, but a finished splash will not be resumed, so nothing more happens. A later unrelated pause, such as the user pressing home, also stops the countdown if a tap came first without a launch. In that case the return opens the main screen, which is where the user was heading anyway. The skip label keeps working while the splash is in front: it cancels the timer if there is one and opens the main screen. `onDestroy` still cancels the timer and releases the video view, so a splash destroyed while the landing page is open launches nothing later.

Video ads are unchanged. Taps on `ivWelcome` do nothing for them, because the view is hidden and the type check stays. Their countdown still runs through pauses exactly as before, since the mark is only set by an image tap. The startup requests, the app switch storage, and the handling of non-200 codes and empty lists are untouched. So is back handling: `onBackPressed` still defers to `videoView.onBackPressed()` first.

If the activity is recreated while the landing page is open, the marks are lost, because they live only in fields. The recreated splash would then run its startup path again. That is no worse than today, and saving the marks in instance state is more than this change needs.

The class header and the field comments need updating so they describe the new flow. The header currently ends by saying a tap can open a page on top. I extend it to say the countdown stops while that page is open and that coming back goes on to the main screen. Each new field gets a short comment on when it is set and who clears it.

A test should pin down a few things. First, after a tap on an image ad with jump type 1 and the resulting pause, advancing the clock past 3200 ms does not launch the main screen. Second, resuming after that launches the main screen and finishes the splash. Third, a tap with an unknown jump type followed by the countdown still ends with the main screen at about 3200 ms. Finally, the existing check that calls `onBackPressed` on the started activity should keep behaving as it does, since back handling is untouched.

@@ -4,7 +4,8 @@
  * shared preferences. A response with code 200 shows the first entry as an image or a muted video
  * and starts a countdown whose end opens the main screen. Any other code, or an empty list, opens
  * the main screen at once. The skip label cancels the countdown and leaves early, and tapping an
- * image ad can open a web page or a live play screen on top.
+ * image ad can open a web page or a live play screen on top; while that page is open the countdown
+ * is stopped, and coming back from it goes straight on to the main screen.
  */
 package com.renvofen.vip.ui.welcome;
 
@@ -52,6 +53,16 @@
      */
     private AdvertisingListBean.DataBean.StartUpDiagramBean dataBean;
     private VideoView videoView;
+    /**
+     * Set when a tap on the image ad has asked for its landing page. The next pause then stops the
+     * countdown, so the main screen cannot open behind or over that page.
+     */
+    private boolean adTargetRequested;
+    /**
+     * Set once the splash has been left for the landing page with the countdown stopped; the next
+     * resume then opens the main screen instead of showing the ad again.
+     */
+    private boolean leftForAdTarget;
 
     @Override
     protected int getContentView() {
@@ -178,22 +189,32 @@
             if (dataBean == null) {
                 return;
             }
-            // Only image ads respond to taps: jump type 2 opens the URL in a web view, type 1
-            // opens the live play screen, and any other type does nothing.
+            // Only image ads respond to taps; a jump type without a landing page does nothing.
             if (dataBean.getImageType() == 1) {
-                if (dataBean.getJumpType() == 2) {
-                    MyUtils.getInstance().toWebView(WelcomeActivity.this, dataBean.getUrl());
-                } else if (dataBean.getJumpType() == 1) {
-                    //跳直播
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("sportType", dataBean.getSportsType());
-                    hashMap.put("roomId", dataBean.getMatchID());
-                    // The splash is not finished and its countdown keeps running underneath. Extra
-                    // values whose types ActivityManager does not copy are dropped.
-                    ActivityManager.startActivityNoFinish(WelcomeActivity.this, PlayActivity.class, hashMap);
-                }
-            }
-        }
+                adTargetRequested = openAdTarget();
+            }
+        }
+    }
+
+    /**
+     * Opens the landing page of the current image ad: jump type 2 opens the URL in a web view and
+     * type 1 opens the live play screen. Returns whether a landing page was asked for.
+     */
+    private boolean openAdTarget() {
+        if (dataBean.getJumpType() == 2) {
+            MyUtils.getInstance().toWebView(WelcomeActivity.this, dataBean.getUrl());
+            return true;
+        } else if (dataBean.getJumpType() == 1) {
+            //跳直播
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("sportType", dataBean.getSportsType());
+            hashMap.put("roomId", dataBean.getMatchID());
+            // The splash is not finished, so leaving the play screen comes back here. Extra
+            // values whose types ActivityManager does not copy are dropped.
+            ActivityManager.startActivityNoFinish(WelcomeActivity.this, PlayActivity.class, hashMap);
+            return true;
+        }
+        return false;
     }
 
     private void playVideo(String videoUrl) {
@@ -212,6 +233,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving for the ad's landing page stops the countdown; any other pause leaves it running.
+        if (adTargetRequested) {
+            adTargetRequested = false;
+            if (advertisingCountDownTimer != null) {
+                advertisingCountDownTimer.cancel();
+            }
+            leftForAdTarget = true;
+        }
         if (videoView != null) {
             videoView.pause();
         }
@@ -220,6 +249,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the landing page: the countdown was stopped, so move on to the main screen.
+        if (leftForAdTarget) {
+            leftForAdTarget = false;
+            ActivityManager.startActivity(WelcomeActivity.this, MainActivity.class);
+            return;
+        }
         if (videoView != null) {
             videoView.resume();
         }
